The dialog shown after a firmware check ignores back and outside taps even when the firmware is already up to date and there is nothing to decide. Let users close that message freely, keep the update offer button-only, and stop its lock from carrying over to later confirmation or zone name dialogs.

After a firmware check the handler sets `isCancelable = false` on `fragment.confirmationDialog` whatever the result was. That makes sense when an update is offered, because the user should answer explicitly. When the camera is already up to date, the dialog only informs, so ignoring back and outside taps is needless friction. `data.isNewFirmwareAvailable` already separates the two cases, so the flag can follow it directly. With `isNewFirmwareAvailable` false, `isCancelable` is false today and becomes true; with it true, `isCancelable` is false both before and after.

The flag also outlives the firmware dialog. `confirmationDialog` is a property of the fragment, and `isCancelable` is state on the dialog instance, so a later use of the same instance inherits the value. The zone name error is shown from that same property with the tag `zone_name_validation_error_tag`, and nothing between its listener and `show` sets the flag. If an update offer came first, the zone name error is locked too; on a fresh instance it is cancelable, which is the `DialogFragment` default. The extension that ends by showing `CONFIRMATION_DIALOG_TAG` has the same gap.

I set the flag to true just before each of those two dialogs is shown. Resetting it once the firmware dialog closes would depend on every way that dialog can close, whereas having each dialog state its own need is simpler and does not depend on order. A separate instance for the firmware dialog would also work, but it gives up the single shared dialog for the sake of one flag.

A test should pin the flag for both firmware results, then run an update offer followed by a zone name error and expect `isCancelable` to be true. The same sequence is worth running through the extension. One thing still has to be checked: closing by back or an outside tap probably does not run the listener's button callbacks. That is harmless for the up-to-date message, which needs no answer.

@@ -94,6 +94,9 @@
                         fragment.getString(R.string.ok),
                         ShowDialogListener()
                     )
+                    // The shared dialog may still be locked from a firmware update offer; this
+                    // error asks for no decision, so back and outside taps may close it.
+                    fragment.confirmationDialog?.isCancelable = true
                     // The dialog is shown only while the fragment has an activity; otherwise the
                     // content is set but nothing appears.
                     fragment.activity?.supportFragmentManager?.let { supportFragmentManager ->
@@ -226,9 +229,11 @@
                         positiveAction
                     )
                 )
-                // Outside taps and back do not close this dialog, so the user has to press one of
-                // its buttons.
-                fragment.confirmationDialog?.isCancelable = false
+                // Outside taps and back do not close an update offer, so the user has to press one
+                // of its buttons. The up-to-date message only informs and may be closed freely.
+                // The flag stays on the shared dialog, so every other use of it in this file sets
+                // its own value before showing.
+                fragment.confirmationDialog?.isCancelable = !data.isNewFirmwareAvailable
                 fragment.activity?.supportFragmentManager?.let { supportFragmentManager ->
                     fragment.confirmationDialog?.show(
                         supportFragmentManager,
@@ -301,6 +306,9 @@
 
             override fun writeToParcel(dest: android.os.Parcel, flags: Int) {}
         })
+    // A reused dialog may still be locked from a firmware update offer, so the default is restored:
+    // back and outside taps close this dialog.
+    confirmationDialog?.isCancelable = true
     // Nothing is shown when the fragment has no activity, though the dialog already holds the new
     // content.
     activity?.supportFragmentManager?.let { confirmationDialog?.show(it, "CONFIRMATION_DIALOG_TAG") }
